Undo and redo in the to-do form each carry their own copy of the logic that rebuilds the text rows from the recorded row count. Keep that rebuilding in one place so the two buttons cannot drift apart, with behaviour unchanged for users.

Undo and redo differ in only two respects: the bound they check and the direction in which they move currentIndex. Everything after that is the same work written twice. Each clears inputValues, reads the count at currentIndex from inputHistory, adds that many zeros and calls syncInputs on the adapter. The copies already differ cosmetically, with historySize in one and rowCount in the other, and only the undo copy explains that the row count alone is restored. Anyone changing how rows come back has to remember both.

I want each handler to keep its own guard and index step, then hand over to a private helper that rebuilds from whatever entry currentIndex points at. I considered a single function taking a step of -1 or +1, but it would have to merge two different bounds checks into one range test, and the handlers would read less plainly than they do now. The helper needs no parameter, because the index is already moved before the rebuild starts. Using repeat also removes a loop variable that nobody reads.

With history [1, 2] and index 1, undo today moves to index 0 and leaves inputValues as [0]; with the helper it reads the same entry, 1, and produces the same [0]. With history [1, 2, 3] and index 1, redo moves to index 2 and gives [0, 0, 0] both before and after. At index 0 undo still does nothing, and redo on the last entry still does nothing, since the guards stay outside the helper and no sync happens in either case.

The list has to be cleared and refilled in place and synced only once it is full, so the helper keeps that order. The no-argument constructor that the home screens use is unaffected. A test should pin the row count after one undo and one redo, plus the two ends of the history where a click must leave the rows alone.

@@ -156,13 +156,7 @@
         // Undo stops at index 0; with history [1, 2] and index 1, it rebuilds the list with 1 row.
         if (currentIndex > 0) {
             currentIndex -= 1
-            inputValues.clear()
-            val historySize = inputHistory.get(currentIndex)
-            for (i in 0..<historySize) {
-                // Only the row count is restored; every rebuilt row holds 0.
-                inputValues.add(0)
-            }
-            rowAdapter?.syncInputs()
+            restoreRowsAtCurrentIndex()
         }
     }
 
@@ -172,12 +166,16 @@
         // rebuilds 3 rows.
         if (currentIndex < inputHistory.size - 1) {
             currentIndex += 1
-            inputValues.clear()
-            val rowCount = inputHistory.get(currentIndex)
-            for (i in 0..<rowCount) {
-                inputValues.add(0)
-            }
-            rowAdapter?.syncInputs()
+            restoreRowsAtCurrentIndex()
         }
     }
+
+    private fun restoreRowsAtCurrentIndex() {
+        inputValues.clear()
+        // Only the row count is restored; every rebuilt row holds 0.
+        repeat(inputHistory.get(currentIndex)) {
+            inputValues.add(0)
+        }
+        rowAdapter?.syncInputs()
+    }
 }
